When notifications are turned off on the phone, a push still goes on to the later checks after its failure report. It can still reach the display step, so one message may yield both a failure report and a shown notification. Callers that want the flow to stop at that point have no way to ask for it. Add an opt-in way to stop there. Callers that don't use it should keep today's behaviour.

Today, when PushUtils.isNotificationEnabled(context) is false, doPush puts "手机未开启通知权限" into the stat map and sends the usual pair of failures: code 5 and "360pushsdk_prefix_showed_failed". It logs the 结束5 line and then falls through on purpose. The message then goes on to the other-push limit and, if that passes, to showNotification. This is deliberate, and the comments say so. But for a caller that treats a disabled-notification failure as final, the double outcome looks odd in the statistics. Those reports already carry errmsg, and nothing stops the message afterwards.

I could add a return in that branch outright. That would change the flow for the existing host receiver, which builds a fresh PushEntry and calls doPush directly, and the fall-through looks intentional. So instead I add a per-instance flag that defaults to false, with a setter that returns this. The receiver's call then stays exactly as it is. A caller that wants the stricter behaviour can chain the setter before doPush. I keep it off the doPush signature so that method keeps its one shape.

Inside the permission branch, the failure reports and the 结束5 log stay unchanged. Only after them does the flag decide whether to return. The two comments that describe the fall-through as unconditional ("只上报失败，不中断流程" and "There is no return here") need to be reworded to say this is the default.

One edge case is worth stating. PushShowLimiter.record runs in the else branch just above the permission check. So even when the flag stops the flow, the sdk push id is already recorded, and a resend within the 24-hour window is rejected as a repeat. I keep that order, because it is documented and the repeat check depends on it.

Take a type-1 complete push that hasn't been shown, on a phone with notifications off and no other push shown recently. With the flag at its default false, we get the failure pair and then showNotification, the same as today. With the flag true, we get the same failure pair with errmsg "手机未开启通知权限", and then the method returns. showNotification is not called and the other-push check never runs.

A test should pin down three things:
- The default path still reaches showNotification.
- The flagged path stops after exactly one code-5 report.
- The push is recorded in both cases.

@@ -25,6 +25,17 @@
 public class PushEntry {
 
     private final static String TAG = "GamePushBizEnter";
+
+    /**
+     * When true, a push that arrives while notifications are disabled stops after its failure
+     * report instead of continuing to the other-push check and showNotification. Defaults to false.
+     */
+    private boolean stopWhenNotificationDisabled = false;
+
+    public PushEntry setStopWhenNotificationDisabled(boolean stop) {
+        this.stopWhenNotificationDisabled = stop;
+        return this;
+    }
 
     /**
      * Returns silently, with no report, when context or the callback is null or data is empty; id
@@ -125,16 +136,19 @@
             // recorded even if one of those checks later produces a failure report.
             PushShowLimiter.record(context, pushCont.getSdkPushId());
         }
-        // 未开启通知权限时只上报失败，不中断流程
+        // 未开启通知权限时上报失败，默认不中断流程
         if (!PushUtils.isNotificationEnabled(context)) {
             stat.put("errmsg", "手机未开启通知权限");
             // 通知失败展示
             mHostPluginBizDataCallback.report(context, pushSdkId, 5, stat);
             mHostPluginBizDataCallback.report(context, "360pushsdk_prefix_showed_failed", stat);
-            // There is no return here, so after this failure report the message continues to the
-            // other-push check and may still reach showNotification, which can yield both a
-            // failure report and a notification.
+            // Unless stopWhenNotificationDisabled is set, the message continues after this failure
+            // report to the other-push check and may still reach showNotification, which can yield
+            // both a failure report and a notification.
             CommonLog.info(TAG, "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束5) =======");
+            if (stopWhenNotificationDisabled) {
+                return;
+            }
         }
         // 一天内是否展示过其它push.
         if (!pushCont.isAlwaysShow() && PushShowLimiter.hasShownOtherPush(context)) {
